The converter only ever gives 24-hour totals. After converting, the clinician still has to divide each total by hand into single doses at the schedule they plan to use, such as every 6 or every 12 hours. That is another manual calculation in a tool meant to cut down on error-prone arithmetic.

The screen should let the user pick a dosing interval. For each agent it should then show the per-dose amount next to the 24-hour equivalent. The choice should survive screen rotation like the other inputs. Leaving the interval at its default should keep today's output unchanged.

The screen collects three things: the dose text in `et`, the agent through `spinner` (stored in `opioidindex`), and the reduction through the slider (stored in `reduction`). `generateTable` turns these into one line per agent from index 1 up. Each line shows the rounded 24-hour equivalent, the agent name and the conversion factor divided by 10. The intro text treats the entered figure as a 24-hour total, so every number in the output is a daily total too. Nothing helps the user turn a daily total into the dose actually given. For an agent given every 4 or 6 hours that division is the next step, and it is where slips happen.

I want a fourth input: a dosing interval. It should follow the pattern the file already uses, where each input owns a piece of state and then redraws `tv2` through `generateTable`. The interval needs a field `intervalindex` for its spinner position, a second spinner built in code and a listener class that sets the field and redraws. It also has to be saved and restored alongside `dose`, `opioidindex` and `reduction`.

For the choices I use two parallel static arrays. `intervallabels` holds the spinner text and `intervalhours` holds 24, 12, 8, 6 and 4. Position 0 is "24 hour total only", and it means exactly what the screen does today: `generateTable` adds nothing when `intervalindex` is 0. This keeps the default output identical, so anyone who never touches the new control sees the same table. I considered a free-text hours field instead. That would add a second parse that can fail and would allow awkward values like 5 or 7 hours, which do not divide a day evenly. A fixed list of common schedules avoids that, and a spinner matches how the agent is already chosen.

The opioid spinner gets its entries from the `opioids` resource array through `ArrayAdapter.createFromResource`. The interval list is short, fixed and unrelated to the equivalents data, so I build the adapter from the in-code `CharSequence[]` with the `ArrayAdapter` constructor that takes an array. The item and drop-down layouts stay the same platform layouts the first spinner uses, so the two controls look alike.

Restoring the interval follows the `reduction` pattern rather than the `opioidindex` pattern. `reduction` is read from the bundle before `mgtv` and the slider are built, so both start out showing the saved value. In the same way, I read `intervalindex` from the bundle just before the interval spinner is created and call `setSelection(intervalindex)` at once. As a result the field already holds the restored value when the restore block at the end of `onCreate` calls `generateTable`, and that final redraw shows per-dose amounts straight away.

The selection listener still fires later when the spinner is laid out. It reports the same position it was given, so it writes back the same value. `getInt` returns 0 for a missing key, so a bundle saved before this key existed restores to "24 hour total only", which matches the old behaviour. I also reset any index outside the array bounds to 0, so a bad value can never index past `intervalhours`.

The per-dose figure comes from `thisequiv`, the unrounded daily equivalent, not from `rndequiv`. The value is multiplied by the hours in the interval, divided by 24, and then rounded to three decimals the same way as the total. Working from the unrounded figure avoids rounding twice. The whole expression runs in float because `thisequiv` is a float and evaluation goes left to right, so there is no integer division by 24. The suffix reads " = X mg qNh", with N taken from `intervalhours`, and it is added before the newline that ends each line.

When an interval is chosen the header changes to mention "yy mg per dose", so the extra column is labelled. When the position is 0 the header stays "xx mg Drug name (Conversion factor)".

Take the worked example from the existing comment: dose 30, source equivalent 10, target equivalent 15, reduction 25. Today the line starts "33.75 mg". With "Divided every 6 hours" selected, the same line goes on to " = 8.438 mg q6h", since 33.75 × 6 / 24 is 8.4375, times 1000 is 8437.5, which rounds to 8438 and divides back to 8.438. With "Divided every 8 hours" the result is 33.75 × 8 / 24 = 11.25, so the line ends " = 11.25 mg q8h". With the interval at position 0, the line is "33.75 mg" followed by the name and "(1.5)", exactly as now.

The error paths stay as they are. If `opioidindex` is 0, `table` is replaced with "Opioid must be specified." and the interval header I set just before is discarded with it. The order in which the header is assigned does matter. If the dose field is empty or not numeric, `Float.valueOf` still throws inside the try. The catch still swaps in "Quantity needs to be specified.", and any per-dose text built so far is dropped along with the partial table. The new arithmetic cannot throw on its own, because the index is bounds-checked and the divisor is the constant 24.

A few comments have to change with the code. The header comment at the top lists the inputs and the saved state, so it has to mention the interval spinner and the extra bundle entry. The doc comment on `generateTable` describes each line as just the dose equivalent, so it needs a note about the optional per-dose suffix. The new field also gets a short doc comment in the style of `opioidindex`, saying what 0 means.

The listener is an inner class, like `OpioidSelectedListener`, because it writes `intervalindex` and `tv2` of the enclosing activity. It runs only after `onCreate` has finished and `tv2` exists, since Spinner selection events are delivered after layout. I add the spinner right after the agent spinner and before the slider, so the inputs read top to bottom as dose, agent, interval, reduction.

The Robolectric tests build the activity with `setup()` and call `onReceiveAd` with the view that `find` locates by class. That search looks for `AdMarvelView`, so a second `Spinner` should not affect it. Any test that looks up a `Spinner` by class will probably still get the agent spinner first, because it is added to `rootll` earlier. That is worth checking.

A test should cover several cases. With the default interval, `tv2` should show the same text as today. After selecting "Divided every 6 hours" with dose 30 and the agent and reduction from the example, the matching line should end in "= 8.438 mg q6h". After recreating the activity, the interval spinner should come back at the saved position and `tv2` should already show per-dose amounts. It should also check that an empty dose still gives "Quantity needs to be specified." whatever interval is chosen.

@@ -3,7 +3,9 @@
  * the agents listed in the opioids resource array, cut by a user-chosen percentage. Each input
  * changes its own piece of state and then rebuilds the result text with generateTable: the dose
  * field changes the text, the agent spinner changes opioidindex, and the reduction slider changes
- * reduction. The dose, agent index and reduction are saved in the instance-state bundle and read
+ * reduction. A second spinner picks a dosing interval, kept in intervalindex, which adds the
+ * amount of each single dose to every line when set to anything but the 24 hour total. The dose,
+ * agent index, reduction and interval index are saved in the instance-state bundle and read
  * back in onCreate. Unless a separate ad-free package is installed, an AdMarvel banner is
  * requested first, and the Google banner is loaded only when that request fails.
  */
@@ -62,6 +64,16 @@
 	 * chosen.
 	 */
 	private int opioidindex=0;
+	/**
+	 * Position in intervallabels of the chosen dosing interval; 0 leaves the table as 24 hour
+	 * totals only, any other position adds a per-dose amount to each line.
+	 */
+	private int intervalindex=0;
+	private Spinner intervalspinner;
+	/** Labels for the interval spinner, in the same order as intervalhours. */
+	private static final CharSequence[] intervallabels = {"24 hour total only", "Divided every 12 hours", "Divided every 8 hours", "Divided every 6 hours", "Divided every 4 hours"};
+	/** Hours between doses for each interval position; a day holds 24 divided by this many doses. */
+	private static final int[] intervalhours = {24, 12, 8, 6, 4};
 	private AdView adView;
 	private AdMarvelView adMarvelView;
 	/**
@@ -152,6 +164,19 @@
 		// Selection events set opioidindex and redraw; position 0 of the opioids array yields the
 		// "Opioid must be specified." message.
 		spinner.setOnItemSelectedListener(new OpioidSelectedListener());
+		
+		// The interval is restored before its spinner is built, so the saved choice is selected
+		// from the start and the final redraw in onCreate already uses it.
+		if (savedInstanceState!=null) intervalindex=savedInstanceState.getInt("intervalindex");
+		if (intervalindex<0 || intervalindex>=intervalhours.length) intervalindex=0;
+		intervalspinner = new Spinner(this);
+		intervalspinner.setPrompt("Select a dosing interval");
+		ArrayAdapter<CharSequence> intervaladapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, intervallabels);
+		intervaladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		intervalspinner.setAdapter(intervaladapter);
+		intervalspinner.setSelection(intervalindex);
+		rootll.addView(intervalspinner);
+		intervalspinner.setOnItemSelectedListener(new IntervalSelectedListener());
 		
 		slider = new SeekBar(this);
 		slider.setFocusable(true);
@@ -231,6 +256,7 @@
 		savedInstanceState.putString("dose", et.getText().toString());
 		savedInstanceState.putInt("opioidindex", opioidindex);
 		savedInstanceState.putInt("reduction", reduction);
+		savedInstanceState.putInt("intervalindex", intervalindex);
 	} 
 	
 	@Override
@@ -248,10 +274,12 @@
 	
     /**
      * Returns the text shown in tv2. It is either one line per agent from index 1 onward, giving
-     * the dose equivalent to the entered one, or one of two messages.
+     * the dose equivalent to the entered one, or one of two messages. When a dosing interval other
+     * than the 24 hour total is chosen, each line also gives the amount of a single dose.
      */
     private String generateTable() {
     	String table = "xx mg Drug name (Conversion factor)\n";
+    	if (intervalindex>0) table = "xx mg Drug name (Conversion factor) = yy mg per dose\n";
     	if (opioidindex==0) {
     		// Replaces the header entirely, so no partial table is shown.
     		table="Opioid must be specified.";
@@ -271,7 +299,15 @@
 					float rndequiv = Math.round(thisequiv * 1000)/(float)1000;
 					// The bracketed factor is the stored integer divided by 10, so a stored 15
 					// prints as 1.5.
-					table += Float.toString(rndequiv) + " mg " + opioids[i] + " (" + Float.toString(equivs[i]/(float)10) + ")\n"; 
+					String line = Float.toString(rndequiv) + " mg " + opioids[i] + " (" + Float.toString(equivs[i]/(float)10) + ")";
+					if (intervalindex>0) {
+						// Splits the unrounded 24 hour equivalent evenly over the doses in a day and
+						// rounds to three decimals the same way: 33.75 every 6 hours gives 8.4375,
+						// shown as 8.438.
+						float perdose = Math.round(thisequiv * intervalhours[intervalindex] / 24 * 1000)/(float)1000;
+						line += " = " + Float.toString(perdose) + " mg q" + Integer.toString(intervalhours[intervalindex]) + "h";
+					}
+					table += line + "\n";
 				}
 	    	} catch (Exception e) {
 	    		// Any exception in the loop, including one from the two resource arrays differing
@@ -316,6 +352,18 @@
     /**
      * Declared as an inner class so it can write opioidindex and tv2 of the enclosing activity.
      */
+    /**
+     * Declared as an inner class so it can write intervalindex and tv2 of the enclosing activity.
+     */
+    public class IntervalSelectedListener implements AdapterView.OnItemSelectedListener {
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+          intervalindex=pos;
+          tv2.setText("\n"+generateTable()+"\n");
+        }
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+    
     public class OpioidSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
           opioidindex=pos;
